The only way to run the server customer search is to tap the customer label under the results. Pressing the keyboard's search or Enter key while typing does nothing useful. When server search is offered for the current query, the keyboard's search key should start it, the same as tapping the label. In every case the key should dismiss the keyboard, so users are not forced to reach for the label.

Today the search input has only a TextWatcher. Each change runs filterOnQueryChange, which filters the local pool. The server search starts through searchContactsOnline, which the click listener on customerLabel calls as searchContactsOnline(this) and ContextMenuClickListener also calls. Whether that label is visible is decided in the filter callback. It shows when is_customer_enabled is true and searchHelper.isLengthAcceptable accepts the query. A blank query hides it, and so does ContactsSyncTask.onProgressUpdate once server results arrive. Nothing listens for editor actions, so the keyboard's action key gives no route to the server search at all.

I want to register an editor action listener on searchInput and ask the keyboard for the search action through setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards or IMEs that send a raw key instead. It always hides the keyboard with ChatUtils.hideKeyboard, the same helper the back button path uses. It then calls searchContactsOnline(this) only when customerLabel is currently VISIBLE. For any other action it returns false, so default handling stays as it is.

I gate the search on the label's visibility instead of repeating the is_customer_enabled and isLengthAcceptable checks in the listener. The label already sums up "server search is offered for this query", and keeping one rule means the two entry points cannot disagree. This also handles two cases for free. A blank input leaves the label GONE, so nothing is sent. Once a server search has shown results, onProgressUpdate hides the label, so pressing search again does not start a second paged search for the same text. Going through searchContactsOnline, rather than starting ContactsSyncTask directly, keeps the connectivity check and its "There is no internet connection" toast.

Edge cases. The filter callback from entitySearcher may be asynchronous, so the label could briefly lag the text if the key is pressed in the middle of typing. The worst outcome is that the key only hides the keyboard, and a second press then works. Enter also sends an ACTION_UP event. That event is not treated as a search key, so the search cannot fire twice. The imeOptions only produce a search button if the input is single-line, which the layout probably already ensures. This still has to be checked, but the Enter branch covers the other case. Two imports are needed, KeyEvent and EditorInfo. No caller-facing method changes, and the static helpers used elsewhere keep their signatures.

For example, take the input "smith" with customer search enabled and the label shown. Today the search key does nothing useful. With the change, the keyboard closes and ContactsSyncTask runs with "smith", exactly as a tap on the label would. With a blank input, the label is GONE, so the key only closes the keyboard. A test should check both cases, plus the offline toast path when the label is visible.

@@ -22,9 +22,11 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -210,6 +212,23 @@
 
         customerLabel.setOnClickListener(v -> {
             searchContactsOnline(this);
+        });
+
+        // The keyboard's search key (or Enter) always hides the keyboard and runs the same server
+        // search as the customer label, but only while that label is shown, so queries for which
+        // server search is not offered never reach the server.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            ChatUtils.hideKeyboard(getActivity());
+            if (customerLabel.getVisibility() == View.VISIBLE) {
+                searchContactsOnline(this);
+            }
+            return true;
         });
 
 
